The income history list describes each account type in three separate places. One switch picks the row layout, a second builds the row title, and a third fills the layout-specific views after looking the layout up again and casting the holder to match. Adding or reclassifying a type means editing all of them in step, and a slip gives a wrong title or a failed cast. Each type's layout and title should be stated once, and each row kind should fill its own views. What users see for every existing type, and for unknown ones, must not change.

Today getItemViewType switches over all thirteen account type codes and returns one of three layout codes: typeCash, typeOrder or typeSpending, with typeSpending as the default. onBindViewHolder then switches over the same thirteen codes again to build the title in a StringBuilder, with an empty title as the default. At the end of the bind it calls getItemViewType(position) again and casts the holder to HistoryViewHolder1 or HistoryViewHolder2 depending on the result. The comment there admits that the casts are only safe because the second call returns the same code that was used when the holder was created.

The weakness is that one fact, what an account type looks like, is spread over two parallel switches that nothing keeps in step. If someone adds a fourteenth code to the title switch and forgets getItemViewType, the row silently gets the spending layout. If they change a code's layout in getItemViewType without touching the bind, the title stays right but the detail section no longer matches. The third switch adds a separate risk. The casts depend on the adapter re-deriving the layout rather than on the holder it actually has.

My plan has two parts. The first is a single table from account type code to a small descriptor that carries the layout code and the title recipe. getItemViewType reads the layout from it, and onBindViewHolder reads the title from it, so both come from the same entry. The second part is a bindDetails method on the holders. HistoryBaseViewHolder implements it for the spending layout, since that layout uses the base class directly. HistoryViewHolder1 and HistoryViewHolder2 override it with the order and cash logic. onBindViewHolder then calls vh.bindDetails(item), and virtual dispatch picks the right code with no casts and no third lookup. RecyclerView only hands a holder to onBindViewHolder for positions whose view type matches the one it was created with, so the holder's class is the correct source of truth.

The code itself suggests a lighter option: keep the switches and pull each into a helper method. That would shorten onBindViewHolder, but there would still be two switches over the same codes that must agree. Another option is to give the descriptor an abstract bind step per type, but that is more than needed. The detail binding depends only on the layout, and within the cash layout the code already branches on TYPE_RECHARGE versus TYPE_CASH. Splitting by layout in the holders and by type in the table matches how the current code is already divided.

The titles have three shapes. Most are a fixed label. TYPE_REWARD and TYPE_PAY_ORDER put the name after the label ("投喂    " + name, "支付    " + name). TYPE_GET_REWARD puts it before (name + "    " + "投喂"). The descriptor holds the label plus a placement flag (none, after or before) and joins them with one shared four-space gap constant. For the REWARD and PAY_ORDER labels, label + gap gives exactly the old literal. buildTitle receives the whole bean and concatenates item.getName() directly, as the old code did. That keeps its behaviour for whatever getName returns, including a null name turning into the text "null".

Unknown codes need care. The old getItemViewType sends every unknown code to typeSpending, and the old title switch leaves the StringBuilder empty. I use SparseArray.get(key, fallback) with a fallback descriptor of typeSpending, an empty label and no name. An unknown code therefore still gets the spending layout, an empty title and, via the base bindDetails, the fixed yao wan icon.

The table is static, so the layout codes it refers to must be static too. typeOrder, typeCash and typeSpending are currently private instance finals. An instance field cannot be referenced from a static initializer even when it holds a constant. I make them private static final and keep their names and values. They are private, so nothing outside can depend on them. onCreateViewHolder still switches on them as case labels, which works because they remain compile-time constants.

SparseArray needs a new import of android.util.SparseArray. It is part of the platform the file already builds against, and it is the usual Android map for int keys, so it is better than boxing into a HashMap.

The signed amount block stays where it is and stays as it is. It sets "-" or "+" with the grey or pink colour, appends the big_small_only string built from the split amount, and then, for TYPE_CASH with status 1 or 3, replaces everything with "等待提现" or "提现失败". That order has to stay, and the detail binding must still run after it. The new bindDetails call sits at the very end of onBindViewHolder, where the old third switch was.

The detail logic moves into the holders with only its receivers changed. vh1.incomeImage becomes incomeImage, and vh.userImage becomes userImage. The holders are inner classes, so they still reach the adapter's context for QAQGlide.load and QAQGlide.loadCircular, just as the adapter body did. The order holder still loads only the first image or clears the image, prefers the title over the content, and loads the circular avatar. The cash holder keeps both branches. For a recharge, pay type 1 and pay type 2 each get their own icon and text, and anything else gets the income icon. For a withdrawal, only pay type 2 gets the WeChat pair.

Several comments need to change to stay true. The file header says the layout-specific parts are filled by calling getItemViewType again, which will no longer happen. The onCreateViewHolder comment should say the three codes come from the table entries and the fallback. The base holder's doc should mention bindDetails. HistoryViewHolder2's doc says onBindViewHolder casts to it, which also stops being true. The layout code doc should mention that the table refers to these codes.

Two examples. A record with TYPE_GET_REWARD and name "A" currently hits case TYPE_GET_REWARD in getItemViewType and gets typeOrder (0). The title switch builds "A    投喂", and the third switch casts to HistoryViewHolder1 and loads the image, description and avatar. Under the new code the table entry for 4 says layout typeOrder with label "投喂" and the name before it. getItemViewType returns 0, buildTitle gives "A" + "    " + "投喂", the same string, and HistoryViewHolder1.bindDetails does the same loading. A record with code 42 currently gets typeSpending (2), an empty title and the yao wan icon. Under the new code the lookup misses, the fallback gives layout 2 and title "", and the base bindDetails sets the same icon.

One edge case is that onCreateViewHolder still returns null if a layout code outside the three ever reaches it. No table entry or fallback produces such a code, so I leave that method's structure alone. Another is that onBindViewHolder still casts holder to HistoryBaseViewHolder, which every holder this adapter creates is.

A test should cover all thirteen codes plus an unknown one. For each it should pin getItemViewType's layout code, the title text including both name placements, and that the holder class created for that code is the one whose bindDetails runs. A separate check should cover the cash row for both statuses that replace the amount. SparseArray is a platform class, so this test needs Robolectric or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Shows an account history list in a RecyclerView, mapping each record's account type code to one
  * of three row layouts before filling the row. getItemViewType turns the type code into a layout
- * code, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder writes
- * the shared title, date and signed amount, then fills the layout-specific parts by calling
- * getItemViewType again for the same position. The three holders share their common views through
- * a base holder whose fields are bound by ButterKnife.
+ * code, and onCreateViewHolder inflates the matching layout and holder. Both the layout code and
+ * the row title of each type code come from one table, so a type is described in a single place.
+ * onBindViewHolder writes the shared title, date and signed amount, then asks the holder to fill
+ * the layout-specific parts itself. The three holders share their common views through a base
+ * holder whose fields are bound by ButterKnife.
  */
 package com.ralrora.cospa.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +48,77 @@
     public static final int TYPE_ACTIVITY_INCOME = 13;  //活动收入
 
     /**
-     * Row layout codes returned by getItemViewType; they must stay distinct, and each must have a
-     * case in onCreateViewHolder or no holder is created for it.
-     */
-    private final int typeOrder = 0;
-    private final int typeCash = 1;
-    private final int typeSpending = 2;
+     * Row layout codes returned by getItemViewType and used by the type table below; they must
+     * stay distinct, and each must have a case in onCreateViewHolder or no holder is created for it.
+     */
+    private static final int typeOrder = 0;
+    private static final int typeCash = 1;
+    private static final int typeSpending = 2;
+
+    /**
+     * Where a record's name goes in the row title relative to the type's label.
+     */
+    private static final int NAME_NONE = 0;
+    private static final int NAME_AFTER = 1;
+    private static final int NAME_BEFORE = 2;
+
+    /**
+     * Gap between the label and the name in titles that show a name.
+     */
+    private static final String NAME_GAP = "    ";
+
+    /**
+     * Row layout and title for each known account type code. A code missing from the table uses
+     * UNKNOWN_TYPE: the spending layout and an empty title.
+     */
+    private static final SparseArray<TypeInfo> TYPE_INFOS = new SparseArray<>();
+    private static final TypeInfo UNKNOWN_TYPE = new TypeInfo(typeSpending, "", NAME_NONE);
+
+    static {
+        TYPE_INFOS.put(TYPE_RECHARGE, new TypeInfo(typeCash, "充值", NAME_NONE));
+        TYPE_INFOS.put(TYPE_CASH, new TypeInfo(typeCash, "提现", NAME_NONE));
+        TYPE_INFOS.put(TYPE_REWARD, new TypeInfo(typeOrder, "投喂", NAME_AFTER));
+        TYPE_INFOS.put(TYPE_GET_REWARD, new TypeInfo(typeOrder, "投喂", NAME_BEFORE));
+        TYPE_INFOS.put(TYPE_TICKET, new TypeInfo(typeSpending, "购券", NAME_NONE));
+        TYPE_INFOS.put(TYPE_PAY_ORDER, new TypeInfo(typeOrder, "支付", NAME_AFTER));
+        TYPE_INFOS.put(TYPE_ORDER_RETURN, new TypeInfo(typeOrder, "订单退款", NAME_NONE));
+        TYPE_INFOS.put(TYPE_ORDER_FINISH, new TypeInfo(typeOrder, "完成订单", NAME_NONE));
+        TYPE_INFOS.put(TYPE_UNLOCK_TICKET, new TypeInfo(typeSpending, "解锁通用券", NAME_NONE));
+        TYPE_INFOS.put(TYPE_CROWD_FUNDING, new TypeInfo(typeOrder, "众筹支持", NAME_NONE));
+        TYPE_INFOS.put(TYPE_SPENDING, new TypeInfo(typeSpending, "消费转入", NAME_NONE));
+        TYPE_INFOS.put(TYPE_INCOME_TO_YAO_WAN, new TypeInfo(typeSpending, "冲入Q药丸", NAME_NONE));
+        TYPE_INFOS.put(TYPE_ACTIVITY_INCOME, new TypeInfo(typeSpending, "活动收入", NAME_NONE));
+    }
+
+    /**
+     * What one account type code needs for its row: the layout code and how to build the title.
+     */
+    private static final class TypeInfo {
+        final int layout;
+        final String label;
+        final int namePlacement;
+
+        TypeInfo(int layout, String label, int namePlacement) {
+            this.layout = layout;
+            this.label = label;
+            this.namePlacement = namePlacement;
+        }
+
+        /**
+         * The name goes after the label for a given reward or a payment and before it for a
+         * received reward; other types show the label alone.
+         */
+        String buildTitle(IncomeHistoryBean item) {
+            switch (namePlacement) {
+                case NAME_AFTER:
+                    return label + NAME_GAP + item.getName();
+                case NAME_BEFORE:
+                    return item.getName() + NAME_GAP + label;
+                default:
+                    return label;
+            }
+        }
+    }
 
     public IncomeHistoryAdapter(Context context, ArrayList<IncomeHistoryBean> data) {
         super(context, data);
@@ -62,43 +129,20 @@
         // Recharge and withdrawal use the cash layout. Reward, received reward, payment, refund,
         // finished order and crowdfunding use the order layout. Every other code, including
         // unknown ones, falls to the spending layout.
-        int accountType = data.get(position).getAccountType();
-        switch (accountType) {
-            case TYPE_RECHARGE:
-                return typeCash;
-            case TYPE_CASH:
-                return typeCash;
-            case TYPE_REWARD:
-                return typeOrder;
-            case TYPE_GET_REWARD:
-                return typeOrder;
-            case TYPE_TICKET:
-                return typeSpending;
-            case TYPE_PAY_ORDER:
-                return typeOrder;
-            case TYPE_ORDER_RETURN:
-                return typeOrder;
-            case TYPE_ORDER_FINISH:
-                return typeOrder;
-            case TYPE_UNLOCK_TICKET:
-                return typeSpending;
-            case TYPE_CROWD_FUNDING:
-                return typeOrder;
-            case TYPE_SPENDING:
-                return typeSpending;
-            case TYPE_INCOME_TO_YAO_WAN:
-                return typeSpending;
-            case TYPE_ACTIVITY_INCOME:
-                return typeSpending;
-            default:
-                return typeSpending;
-        }
+        return typeInfoFor(data.get(position).getAccountType()).layout;
+    }
+
+    /**
+     * Looks up the table entry for a type code, falling back to UNKNOWN_TYPE.
+     */
+    private static TypeInfo typeInfoFor(int accountType) {
+        return TYPE_INFOS.get(accountType, UNKNOWN_TYPE);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns the three codes handled below, so one case always assigns
-        // vh.
+        // Every table entry, and the fallback for unknown type codes, uses one of the three codes
+        // handled below, so one case always assigns vh.
         HistoryBaseViewHolder vh = null;
         View itemView;
         switch (viewType) {
@@ -124,53 +168,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         IncomeHistoryBean item = data.get(position);
         HistoryBaseViewHolder vh = (HistoryBaseViewHolder) holder;
-        // Builds the row title from the type code. The name goes after the action word for a given
-        // reward and before it for a received one, and an unknown type leaves the title empty.
-        StringBuilder sb = new StringBuilder();
-        switch (item.getAccountType()) {
-            case TYPE_RECHARGE:
-                sb.append("充值");
-                break;
-            case TYPE_CASH:
-                sb.append("提现");
-                break;
-            case TYPE_REWARD:
-                sb.append("投喂    " + item.getName());
-                break;
-            case TYPE_GET_REWARD:
-                sb.append(item.getName() + "    " + "投喂");
-                break;
-            case TYPE_TICKET:
-                sb.append("购券");
-                break;
-            case TYPE_PAY_ORDER:
-                sb.append("支付    " + item.getName());
-                break;
-            case TYPE_ORDER_RETURN:
-                sb.append("订单退款");
-                break;
-            case TYPE_ORDER_FINISH:
-                sb.append("完成订单");
-                break;
-            case TYPE_UNLOCK_TICKET:
-                sb.append("解锁通用券");
-                break;
-            case TYPE_CROWD_FUNDING:
-                sb.append("众筹支持");
-                break;
-            case TYPE_SPENDING:
-                sb.append("消费转入");
-                break;
-            case TYPE_INCOME_TO_YAO_WAN:
-                sb.append("冲入Q药丸");
-                break;
-            case TYPE_ACTIVITY_INCOME:
-                sb.append("活动收入");
-                break;
-            default:
-                break;
-        }
-        vh.nameAndType.setText(sb.toString());
+        // The title comes from the same table entry that chose the layout; an unknown type leaves
+        // the title empty.
+        vh.nameAndType.setText(typeInfoFor(item.getAccountType()).buildTitle(item));
         vh.incomeDate.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", item.getItime()));
 
         //金额：flag 为 0 时减少，否则增加
@@ -204,67 +204,15 @@
             }
         }
 
-        // The second getItemViewType call yields the same code as when the holder was created, so
-        // each cast below matches the holder's class.
-        switch (getItemViewType(position)) {
-            case typeOrder:
-                HistoryViewHolder1 vh1 = (HistoryViewHolder1) vh;
-                // Only the first image is shown; an empty or null list clears the recycled row's
-                // previous image.
-                if (item.getImage() != null && item.getImage().size() > 0) {
-                    QAQGlide.load(context, vh1.incomeImage, item.getImage().get(0));
-                } else {
-                    vh1.incomeImage.setImageDrawable(null);
-                }
-                // The title is preferred; the content is shown only when the title is null or
-                // empty.
-                vh1.incomeDescription.setText(TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle());
-                QAQGlide.loadCircular(context, vh.userImage, item.getAvatar());
-                break;
-            case typeCash:
-                HistoryViewHolder2 vh2 = (HistoryViewHolder2) vh;
-                // Only recharge and withdrawal reach this layout, so exactly one of the two blocks
-                // below runs. For a recharge, pay types 1 and 2 each pick their own icon and text,
-                // and any other value uses the third pair.
-                if (item.getAccountType() == TYPE_RECHARGE) {
-                    vh.userImage.setImageResource(R.mipmap.ic_income_recharge);
-                    if (item.getPayType() == 1) {
-                        vh2.incomeImage.setImageResource(R.mipmap.ic_income_history_zfb);
-                        vh2.incomeDescription.setText("支付宝充入");
-                    } else if (item.getPayType() == 2) {
-                        vh2.incomeImage.setImageResource(R.mipmap.ic_wechat_pay);
-                        vh2.incomeDescription.setText("微信充入");
-                    } else {
-                        vh2.incomeImage.setImageResource(R.mipmap.ic_income_recharge_income);
-                        vh2.incomeDescription.setText("收入充入");
-                    }
-                }
-                if (item.getAccountType() == TYPE_CASH) {
-                    vh.userImage.setImageResource(R.mipmap.ic_income_cash);
-                    // Withdrawals check only pay type 2; every other value, including 1, uses the
-                    // other icon and text.
-                    if (item.getPayType() == 2) {
-                        vh2.incomeImage.setImageResource(R.mipmap.ic_wechat_pay);
-                        vh2.incomeDescription.setText("提入微信");
-                    } else {
-                        vh2.incomeImage.setImageResource(R.mipmap.ic_income_history_zfb);
-                        vh2.incomeDescription.setText("提入支付宝");
-                    }
-                }
-                break;
-            case typeSpending:
-                // Spending rows have no per-record image and always show this fixed icon.
-                vh.userImage.setImageResource(R.mipmap.ic_income_recharge_yao_wan);
-                break;
-            default:
-                break;
-        }
-
+        // onCreateViewHolder picked the holder class for this row's layout, so the holder fills
+        // its own layout-specific views without any cast here.
+        vh.bindDetails(item);
     }
 
     /**
      * Holds the four views every layout has. ButterKnife.bind on this picks the binding for the
-     * runtime subclass, so the subclasses need not bind again.
+     * runtime subclass, so the subclasses need not bind again. The spending layout uses this class
+     * directly, so its bindDetails fills that layout; the subclasses replace it for theirs.
      */
     public class HistoryBaseViewHolder extends BaseViewHolder {
 
@@ -281,6 +229,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the layout-specific views after the shared ones are written.
+         */
+        void bindDetails(IncomeHistoryBean item) {
+            // Spending rows have no per-record image and always show this fixed icon.
+            userImage.setImageResource(R.mipmap.ic_income_recharge_yao_wan);
+        }
     }
 
     /**
@@ -296,11 +252,26 @@
         public HistoryViewHolder1(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindDetails(IncomeHistoryBean item) {
+            // Only the first image is shown; an empty or null list clears the recycled row's
+            // previous image.
+            if (item.getImage() != null && item.getImage().size() > 0) {
+                QAQGlide.load(context, incomeImage, item.getImage().get(0));
+            } else {
+                incomeImage.setImageDrawable(null);
+            }
+            // The title is preferred; the content is shown only when the title is null or
+            // empty.
+            incomeDescription.setText(TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle());
+            QAQGlide.loadCircular(context, userImage, item.getAvatar());
+        }
     }
 
     /**
      * Holder for the cash layout. It has the same extra fields as HistoryViewHolder1 but is a
-     * separate class, and onBindViewHolder casts to it only for the cash layout code.
+     * separate class, and onCreateViewHolder creates it only for the cash layout code.
      */
     public class HistoryViewHolder2 extends HistoryBaseViewHolder {
 
@@ -312,5 +283,37 @@
         public HistoryViewHolder2(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindDetails(IncomeHistoryBean item) {
+            // Only recharge and withdrawal reach this layout, so exactly one of the two blocks
+            // below runs. For a recharge, pay types 1 and 2 each pick their own icon and text,
+            // and any other value uses the third pair.
+            if (item.getAccountType() == TYPE_RECHARGE) {
+                userImage.setImageResource(R.mipmap.ic_income_recharge);
+                if (item.getPayType() == 1) {
+                    incomeImage.setImageResource(R.mipmap.ic_income_history_zfb);
+                    incomeDescription.setText("支付宝充入");
+                } else if (item.getPayType() == 2) {
+                    incomeImage.setImageResource(R.mipmap.ic_wechat_pay);
+                    incomeDescription.setText("微信充入");
+                } else {
+                    incomeImage.setImageResource(R.mipmap.ic_income_recharge_income);
+                    incomeDescription.setText("收入充入");
+                }
+            }
+            if (item.getAccountType() == TYPE_CASH) {
+                userImage.setImageResource(R.mipmap.ic_income_cash);
+                // Withdrawals check only pay type 2; every other value, including 1, uses the
+                // other icon and text.
+                if (item.getPayType() == 2) {
+                    incomeImage.setImageResource(R.mipmap.ic_wechat_pay);
+                    incomeDescription.setText("提入微信");
+                } else {
+                    incomeImage.setImageResource(R.mipmap.ic_income_history_zfb);
+                    incomeDescription.setText("提入支付宝");
+                }
+            }
+        }
     }
 }
